The cumulative C-scan review grid always takes the strongest peak over every shot of a frame, so one dominant shot hides what the others show. Let callers limit the cumul to a contiguous range of shots. Existing calls must keep covering all shots.

For each frame, the loop starts at shot 0, runs up to `shotCount`, and keeps the shot whose absolute peak is strictly greater than the best so far. `build` takes only the data access, the indexer and the skew index, so a caller cannot say which shots should compete. If one shot carries a strong echo that is of no interest, it wins wherever it appears and the weaker shots never show. Take a frame whose three shots peak at -80, 30 and 55: `maxValue` ends at 80 and `maxShot` at 0, whatever the caller would like to look at.

I want a `build` that also accepts a first and a last shot, both inclusive, with the three-argument form delegating to it with 0 and `Integer.MAX_VALUE`. `RelectureViewUtilities` calls the three-argument form, so that signature has to stay and still mean all shots. The restriction belongs in the loop bounds and not in a test on the result: discarding a winner outside the range afterwards would lose the best shot inside it. With the range 1 to 2, the frame above compares 30, then 55, and ends with `maxShot` at 2. With the delegated bounds it still gives shot 0.

The range may not match the data, so I clamp it. A negative first shot starts at 0, and the `shotCount` test stays in the condition, so a last shot that is too large simply stops at the final one. This also makes `Integer.MAX_VALUE` safe, because `i` never gets past `shotCount`. A reversed range, or one that starts beyond the last shot, runs no iteration and leaves `maxShot` at -1. That falls into the existing branch for frames without a peak, which I find better than an exception for a display choice. The comment on that branch has to speak of the range, since a shot outside it may well have a peak.

`maxShot` remains the real shot number and not an offset into the range, so the later lookup by shot needs no correction. A test should pin down the example with the full range and with 1 to 2, check that both bounds are inclusive, and cover a last shot above the available count as well as an empty range.

@@ -26,6 +26,21 @@
 	 * @return grille de CScanCumul
 	 */
 	public static ALazyTask<IProgressiveGrid> build(final IDataAccess dataAccess, final IIbstDataIndexer dataIndexer, final int skewIndex) {
+		return build(dataAccess, dataIndexer, skewIndex, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Transformation de la grille en CScanCumul, limitee a une plage de tirs
+	 * 
+	 * @param dataAccess : acces aux donnees
+	 * @param dataIndexer : indexer des donnees IBST
+	 * @param skewIndex : index de la sequence
+	 * @param firstShot : premier tir pris en compte
+	 * @param lastShot : dernier tir pris en compte (inclus), borne par le nombre de tirs disponibles
+	 * @return grille de CScanCumul
+	 */
+	public static ALazyTask<IProgressiveGrid> build(final IDataAccess dataAccess, final IIbstDataIndexer dataIndexer, final int skewIndex,
+			final int firstShot, final int lastShot) {
 		return new ALazyTask<IProgressiveGrid>() {
 			@Override
 			public IProgressiveGrid run() throws Exception {
@@ -52,8 +67,8 @@
 						// chosen; among equal maxima the first shot wins.
 						float maxValue = 0.0f;
 						int maxShot = -1;
-						for (int i = 0; i < shotCount; i++) {
-							// Comme il n'y a pas un shot index precis definit, on recherche la valeur max des differents tirs
+						for (int i = Math.max(0, firstShot); i < shotCount && i <= lastShot; i++) {
+							// Comme il n'y a pas un shot index precis definit, on recherche la valeur max des differents tirs de la plage
 							final ISampleData data = dataAccess.getPeakData(frameId, i);
 							if (Math.abs(data.getValue()) > maxValue) {
 								maxValue = Math.abs(data.getValue());
@@ -61,7 +76,7 @@
 							}
 						}
 						final ISampleData data;
-						// When no shot has a nonzero peak, a zero value at infinite time is
+						// When no shot of the range has a nonzero peak, a zero value at infinite time is
 						// written and the stored shot id is -1.
 						if (maxShot < 0) {
 							data = new ISampleData() {
